A program tile can only say whether it is live right now, and it reads the clock itself on every call. Callers cannot tell a program that has not started from one that has finished. They also cannot judge a whole schedule by one moment, or show how far a broadcast has run.

For a moment the caller supplies, we want to know whether a program is upcoming, live or ended, how much of its airtime has passed, and when that state next changes. From a list of programs, we want the one on air and the one that follows. The existing live check must keep its results.

The only question `Program` answers about its airtime today is `isLive()`. It takes `ZonedDateTime.now()` into a local `now` and returns `startDateTime < now && now <= endDateTime`. That is a sound check for one tile at one instant, but it reduces three situations to a Boolean and gives the caller no say over the instant.

The lost information matters. A false result means either that the program has not started or that it is over, and a schedule screen normally treats those two cases differently. A caller that wants the distinction has to compare `startDateTime` and `endDateTime` itself, and then it must copy the boundary rule exactly: the start is exclusive and the end is inclusive. That rule belongs in one place, next to the model.

The hidden clock is the second problem. The comment inside `isLive()` already admits that the same tile can switch between calls. When a list of programs is checked one by one, each tile is measured against a slightly later instant, so two adjacent programs can both report live if the boundary falls between the two calls. I know that the EPG adapter uses `isLive()` to show or hide a live icon, and that the home and OL Play use cases each carry a single live EPG program in their results. Both needs are better served by one moment applied to the whole list.

I therefore make the moment a parameter and the answer a three-valued enum, `AiringState`. `airingStateAt` returns `UPCOMING` while `moment <= startDateTime`, then `LIVE` while `moment <= endDateTime`, and `ENDED` after that. `isLive()` becomes a comparison of that state with `LIVE` for the current clock. The two forms are equivalent: reaching the second branch means that `moment <= startDateTime` was false, which is `startDateTime < moment`, and the second branch then applies the same inclusive end check.

I keep the `ZonedDateTime` comparison operators instead of moving to instants. `compareTo` on `ZonedDateTime` goes by instant first and then breaks ties on local time and zone, so equal instants in different zones do not compare as equal. One could argue for a pure instant comparison, but it would change what `isLive()` returns in that corner, and existing callers should get the answers they get now.

Take a program from 18:00 to 19:30. With the clock at 18:45 the present code returns true, and it can say nothing more. Under the new lines `airingStateAt` gives `LIVE` for 18:45, `airedFractionAt` gives 45 minutes over 90 minutes, which is 0.5, and `nextAiringChangeAt` gives 19:30. For 17:00 the present check would be false, and for 20:00 it would be false as well. The new state is `UPCOMING` with a fraction of 0 in the first case and `ENDED` with a fraction of 1 in the second.

The boundary is the other case worth working through. Suppose one program runs from 18:00 to 19:00 and the next from 19:00 to 20:00, all in the same zone. At exactly 19:00 the first is still live because its end is inclusive, and the second is still upcoming because its start is exclusive. `liveAt` therefore returns the first and `nextAfter` returns the second, with no gap and no double match. I state this rule in the KDoc on `Program`, because it is the property that makes the list functions dependable.

Real schedules can overlap, so `liveAt` needs a tie rule. Taking the first match would make the result depend on the order of the list. I choose the program with the latest `startDateTime`, since the one that began most recently is the more likely broadcast when a previous slot has a late end time. `nextAfter` takes the earliest start among the upcoming ones. Neither function needs a sorted list, and both return null when nothing qualifies, which includes an empty list.

The fraction needs care with its divisor. In the `LIVE` branch the start compares below the end, but the difference can still come out as zero milliseconds, either because the airtime is shorter than that or because the two values are the same instant in different zones. Dividing would then give `NaN`, so such an airtime counts as fully aired. A program whose end lies before its start never becomes `LIVE`. It goes straight from `UPCOMING` to `ENDED`, and the present check never reports it as live either.

`nextAiringChangeAt` exists because a state worked out once goes stale. A screen that shows a live marker can use the returned time to decide when to look again, instead of polling. Since both boundary times still belong to the earlier state, the change takes effect just after the returned time, and a query at exactly that time returns it again. The KDoc says so, because a caller that refreshes precisely on the boundary would otherwise be surprised.

I write the new operations as top-level extensions, in the manner of `canPlay`, and not as members of `Program`. The class is `java.io.Serializable` and its body declares no `serialVersionUID`, so the default identifier is computed from the class's shape, including its non-private methods. New members would change that identifier, and tiles serialized earlier could no longer be read back. With extensions, `Program` keeps its single `isLive()` method and its constructor, and only the method's body changes. The one new import is `java.time.Duration`.

Tests can now pass fixed moments, which the clock inside `isLive()` used to prevent. They should pin down the state just before, at and just after each boundary, the fraction at the start, the midpoint and the end, and a zero-length airtime written in two zones. For lists, they should cover the shared 19:00 boundary, overlapping programs in both orders, and a schedule that has finished, where both `liveAt` and `nextAfter` return null. A program that starts an hour before the current time and ends an hour after it is enough to check that `isLive()` still returns true.

@@ -3,10 +3,12 @@
  * kind: promotional, banner, program, channel, VOD and series. The base class carries the id,
  * title, image and categories. Subclasses add dates, descriptions and media details, and Vod and
  * Series also implement MediaTile. A top-level extension decides from an AccessType whether
- * content can be played, and Program works out whether it is live from the current clock.
+ * content can be played. Further extensions place a Program, or the programs of a schedule, in time
+ * at a moment the caller gives, and Program.isLive() does so for the current clock.
  */
 package com.torbetix.android.domain.model
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -16,6 +18,43 @@
  */
 fun AccessType.canPlay(isPremium: Boolean, subscriptionNotReady: Boolean): Boolean =
     (isPremium && (isFree || !subscriptionNotReady)) || (!isPremium && isFree)
+
+/** Where a program stands in relation to its airtime at a given moment. */
+enum class AiringState {
+    UPCOMING,
+    LIVE,
+    ENDED
+}
+
+/** State at [moment]. The start time itself still counts as upcoming, the end time as live. */
+fun Tile.Program.airingStateAt(moment: ZonedDateTime): AiringState = when {
+    moment <= startDateTime -> AiringState.UPCOMING
+    moment <= endDateTime -> AiringState.LIVE
+    else -> AiringState.ENDED
+}
+
+/** Share of the airtime that has passed at [moment], from 0 until the start to 1 from the end on. */
+fun Tile.Program.airedFractionAt(moment: ZonedDateTime): Float = when (airingStateAt(moment)) {
+    AiringState.UPCOMING -> 0f
+    AiringState.LIVE -> {
+        val airtimeMillis = Duration.between(startDateTime, endDateTime).toMillis()
+        val airedMillis = Duration.between(startDateTime, moment).toMillis()
+        // An airtime below one millisecond counts as fully aired, which also avoids 0 / 0.
+        if (airtimeMillis > 0L) airedMillis.toFloat() / airtimeMillis else 1f
+    }
+    AiringState.ENDED -> 1f
+}
+
+/**
+ * The time after which the state at [moment] no longer holds, or null once the program has ended.
+ * The returned time still belongs to the old state, so the change shows just after it.
+ */
+fun Tile.Program.nextAiringChangeAt(moment: ZonedDateTime): ZonedDateTime? =
+    when (airingStateAt(moment)) {
+        AiringState.UPCOMING -> startDateTime
+        AiringState.LIVE -> endDateTime
+        AiringState.ENDED -> null
+    }
 
 /**
  * The super calls take the default AccessType(false) for accessType, but Program, Channel and Vod
@@ -46,6 +85,10 @@
         val pageCodename: String?
     ) : Tile(id, title, imageUrl, categories), java.io.Serializable
 
+    /**
+     * A broadcast with a fixed airtime, which excludes startDateTime and includes endDateTime. Of two
+     * back-to-back programs, only the earlier one is live at the moment they share.
+     */
     data class Program(
         override val id: String,
         override val title: String,
@@ -59,13 +102,9 @@
         val guestCanPlay: Boolean
     ) : Tile(id, title, imageUrl, categories), java.io.Serializable {
 
-        // Live once started (exclusive) and until the end time (inclusive)
-        fun isLive(): Boolean {
-            // Reads the clock on each call, so the same tile can switch between live and not live
-            // across calls.
-            val now = ZonedDateTime.now()
-            return startDateTime < now && now <= endDateTime
-        }
+        // Reads the clock on each call, so the same tile can switch between live and not live across
+        // calls. Use airingStateAt to judge several tiles by the same moment.
+        fun isLive(): Boolean = airingStateAt(ZonedDateTime.now()) == AiringState.LIVE
     }
 
     data class Channel(
@@ -107,3 +146,16 @@
         override val guestCanPlay: Boolean
     ) : Tile(id, title, imageUrl, categories), MediaTile, java.io.Serializable
 }
+
+/**
+ * The program on air at [moment], or null if there is none. The list needs no particular order; if
+ * airtimes overlap, the program that started last is taken.
+ */
+fun Iterable<Tile.Program>.liveAt(moment: ZonedDateTime): Tile.Program? =
+    filter { it.airingStateAt(moment) == AiringState.LIVE }
+        .maxByOrNull { it.startDateTime }
+
+/** The program that starts next as seen from [moment], or null if none is still to come. */
+fun Iterable<Tile.Program>.nextAfter(moment: ZonedDateTime): Tile.Program? =
+    filter { it.airingStateAt(moment) == AiringState.UPCOMING }
+        .minByOrNull { it.startDateTime }
